The parcel layout of the user settings record is spelled out twice, once for writing and once for reading, as two separate lists of twelve steps. Nothing ties the lists together. If someone adds or moves a setting in one and slips in the other, values land in the wrong settings with no error, so a user's notification or privacy choices could silently change between screens.

The field order should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, as must the way callers write and rebuild a record.

The record holds a `userId` string and eleven ints, and it crosses component boundaries as a parcel. Today `writeToParcel` makes twelve calls, starting with `findMeFromContacts`, then `userId`, then the other ten ints. The protected `Parcel` constructor makes twelve matching reads. A parcel carries no field names, so the position of each value is its only identity.

That makes the two lists one contract written down twice. The header comment says that any added or moved field must change in both places together, and the constructor's comment admits that a differently ordered layout puts values into the wrong fields without any error. Both comments are accurate, but a warning is all that protects the contract.

The shape of the data makes a slip easy to miss. Eleven of the twelve values are plain ints, and ten of them sit in a row after `userId`. Swapping two of those reads still compiles and still consumes the same amount of parcel. Only a slip that involves the string changes the kind of call, and even that is not something the compiler checks across the two methods.

Take a record whose ints are numbered 1 to 11 in layout order, with `userId` set to "u7". The present code writes 1, "u7", then 2 through 11, and reads them back into the same fields, so `pushComment` is 9 and `pushDetail` is 10. If a later change swapped those two in the reading list only, the rebuilt record would hold `pushComment` 10 and `pushDetail` 9. No exception would follow; the user would just have two notification choices exchanged.

So I want one sequence that runs in both directions. I put it in a private method, `carryFrom`, which passes each value of a source record through a small `Carrier` and stores what comes back in the receiving record. One carrier writes the value to the parcel and returns it unchanged. The other ignores the value it is given and returns the next one from the parcel. Reordering two steps in `carryFrom` then reorders the write and the read together.

With the same record, the new code writes 1, "u7", then 2 through 11, because `carryFrom` keeps the current order and the writing carrier calls the same `writeInt` and `writeString`. Reading gives `pushComment` 9 and `pushDetail` 10 as before. If someone now swaps the `pushComment` and `pushDetail` steps, the parcel holds 10 before 9, and the reader puts 10 in `pushDetail` and 9 in `pushComment`. The order in the parcel moves, but the record survives.

The most obvious alternative is to keep the eleven ints in an array and loop over it. That shortens the parcel code, but it trades named fields for index constants and moves the risk to the accessors, where a wrong index is just as quiet. It also changes the internal shape of the record, and if anything fills this class by field name, which is probable for a settings object but would have to be checked, that would break. Keeping the named fields avoids the question.

Another option is a version marker or a field count at the front of the parcel. That would turn some mismatches into a detectable failure, but it changes the layout, and a count would not notice two swapped ints anyway. The trouble is that the order is stated twice, and the remedy is to state it once. I leave the bytes alone.

The simplest form of the shared sequence would run on one record in both directions, so that writing would assign every field back to itself. I do not like that. `writeToParcel` only reads the record today, and self-assignment would let a setter call on another thread be overwritten by the older value. Giving `carryFrom` a separate source lets the write send its results into a fresh `SomeUseSet` that is then discarded. The price is one short-lived record and one carrier per write, which is negligible beside building the parcel.

On the reading side the source and the receiver are the same new object. The reading carrier ignores its argument, so the field's starting value never matters. The method is private, so a subclass cannot override it and be called before its own constructor has run.

A null `userId` deserves attention because it is the only reference in the record. The present code hands it to `writeString`, which encodes null, and `readString` returns null again. Under the new code the writing carrier passes null to the same call with no check in between, and the reading carrier returns whatever `readString` gives. A record with null `userId` and all ints at 0 comes back with null and eleven zeros in both cases. Negative or very large ints are also passed through untouched.

The scheme does not prevent every mistake. A step that names one field as the receiver and another as the source would write the wrong value, and a new field left out of `carryFrom` would not travel at all. Both mistakes now sit in a single short method, though, and the first is visible within one line, because each step repeats the same name on both sides. Comparing two distant lists is much harder. Mixing up a string and an int now fails to compile, since the carrier's two methods have different types.

The comments have to move with the code. The header's rule about changing both places together stops being true, and so does the constructor's claim to mirror `writeToParcel` step for step. The warning about parcels from a different layout still holds, because there is still no marker, so I keep it. The note that `userId` sits second belongs beside the sequence itself.

For tests, the valuable one gives every int a different value, writes the record, rewinds the parcel and compares all twelve fields after rebuilding through `CREATOR`. Equal values would hide a swap, so distinct ones matter. A second test should read the parcel directly and expect the int, the string and then the ten ints in today's order; a round trip alone would pass even if both directions had shifted together. A third should cover null `userId`, and a last check should confirm that the source record is unchanged after writing. These need a real or simulated Android `Parcel`, since a stubbed one would not prove the encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's settings record, a userId string plus eleven int fields, and passes it
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence. Any field that is added or moved must change in both places together.
+ * between Android components as a Parcelable. The parcel layout is stated once, in carryFrom:
+ * writeToParcel runs that sequence with a carrier that writes, and the protected Parcel
+ * constructor, reached through CREATOR, runs it with a carrier that reads. Within the parcel code,
+ * a field that is added or moved changes only there.
  */
 package com.evlalor.unifiedplatform.model.user;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class SomeUseSet implements Parcelable {
+
+    /**
+     * Moves one value to or from a parcel and returns the value the receiving record should hold.
+     * A writing carrier returns what it was given; a reading carrier ignores what it was given
+     * and returns what the parcel holds.
+     */
+    private interface Carrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
 
     /**
      * The settings are plain ints with no range check: any int a setter receives is stored and
@@ -130,6 +142,26 @@
     }
 
     /**
+     * The parcel layout: findMeFromContacts, then userId, then the ten remaining ints in field
+     * order. Each value goes from source through the carrier into this record, so every line must
+     * name the same field on both sides.
+     */
+    private void carryFrom(SomeUseSet source, Carrier carrier) {
+        this.findMeFromContacts = carrier.carryInt(source.findMeFromContacts);
+        this.userId = carrier.carryString(source.userId);
+        this.canComment = carrier.carryInt(source.canComment);
+        this.canDisplayOrg = carrier.carryInt(source.canDisplayOrg);
+        this.pushNoFollowMentioned = carrier.carryInt(source.pushNoFollowMentioned);
+        this.noFollowCanSendMsg = carrier.carryInt(source.noFollowCanSendMsg);
+        this.pushNoDisturb = carrier.carryInt(source.pushNoDisturb);
+        this.pushMentioned = carrier.carryInt(source.pushMentioned);
+        this.pushFollowed = carrier.carryInt(source.pushFollowed);
+        this.pushComment = carrier.carryInt(source.pushComment);
+        this.pushDetail = carrier.carryInt(source.pushDetail);
+        this.pushPraise = carrier.carryInt(source.pushPraise);
+    }
+
+    /**
      * 0 because nothing here is a file descriptor.
      */
     @Override
@@ -139,42 +171,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: findMeFromContacts, then userId, then the ten remaining ints in field order.
-        // Because userId sits second, the constructor cannot simply read twelve ints in a row.
-        dest.writeInt(this.findMeFromContacts);
-        dest.writeString(this.userId);
-        dest.writeInt(this.canComment);
-        dest.writeInt(this.canDisplayOrg);
-        dest.writeInt(this.pushNoFollowMentioned);
-        dest.writeInt(this.noFollowCanSendMsg);
-        dest.writeInt(this.pushNoDisturb);
-        dest.writeInt(this.pushMentioned);
-        dest.writeInt(this.pushFollowed);
-        dest.writeInt(this.pushComment);
-        dest.writeInt(this.pushDetail);
-        dest.writeInt(this.pushPraise);
+        // The receiving record is a throwaway, so writing never assigns to the fields of this one.
+        new SomeUseSet().carryFrom(this, new ParcelWriter(dest));
     }
 
     public SomeUseSet() {
     }
 
     /**
-     * Mirrors writeToParcel step for step. There is no version marker, so a parcel from a
-     * differently ordered layout puts values into the wrong fields without any error.
+     * Runs the same sequence as writeToParcel, with a carrier that reads. There is no version
+     * marker, so a parcel from a differently ordered layout puts values into the wrong fields
+     * without any error.
      */
     protected SomeUseSet(Parcel in) {
-        this.findMeFromContacts = in.readInt();
-        this.userId = in.readString();
-        this.canComment = in.readInt();
-        this.canDisplayOrg = in.readInt();
-        this.pushNoFollowMentioned = in.readInt();
-        this.noFollowCanSendMsg = in.readInt();
-        this.pushNoDisturb = in.readInt();
-        this.pushMentioned = in.readInt();
-        this.pushFollowed = in.readInt();
-        this.pushComment = in.readInt();
-        this.pushDetail = in.readInt();
-        this.pushPraise = in.readInt();
+        carryFrom(this, new ParcelReader(in));
     }
 
     /**
@@ -191,4 +201,48 @@
             return new SomeUseSet[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements Carrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements Carrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
 }
